A part's page sets its bookmark checkbox once, when the view is built. If the same part's bookmarked value changes anywhere else while the page is alive, the box keeps showing the old state until the view is rebuilt. The box should follow the row.

Right now onCreateView queries the part's row by `_id`, and `bookmark.setChecked(DataPart.fromCursor(cursor, 0).isBookmarked())` runs exactly once. The listener writes 1 or 0 through the single-part URI, and nothing afterwards reads the value back. A query cursor is a snapshot. Any later write to that row, from another screen or another writer of the parts URI, leaves the checkbox stale. The comment already says the argument is stale once toggled. The same is true of the initial read as soon as anyone else changes the row.

I want the page to hear about changes and refresh the box. The code offers two hooks. One is registering on the content resolver, which needs a new field and a matching unregister in onDestroyView. The other is registering on the cursor this page already owns. I take the cursor. Its lifetime is exactly the view's: it is opened in onCreateView and closed in onDestroyView, and closing a cursor drops its registered observers. So no extra bookkeeping is needed and no callback can arrive after the view is gone. This relies on the provider setting the parts URI as the cursor's notification URI. The test comment about notifying observers of the parts URI suggests that is probably so, but it still has to be checked. The snapshot itself does not change, so on each notification I run the same `_id=?` query on a fresh cursor, read `isBookmarked()`, apply it to the box and close that cursor. The observer uses a main-looper Handler so setChecked runs on the UI thread.

Loops stay bounded. After the user's own toggle, the write notifies, the re-query returns the value the box already holds, and setChecked with an equal value does not fire the listener. After an outside change, setChecked does fire the listener once, which writes the same value again. That notifies once more and then settles. The redundant write is harmless. A test should change a part's bookmarked column through the provider while its page is shown and assert that the checkbox follows.

For example, take part id 7 with bookmarked 0, shown unchecked, and set to 1 elsewhere. With the present lines the box stays unchecked. With the new lines the re-query yields 1 and the box becomes checked. If the user then unchecks it, the listener writes 0, the re-query yields 0, and nothing further happens.

@@ -9,8 +9,11 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
                     ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATAPART, part.getId()), values, null, null);
         });
 
+        // The row can change elsewhere while this page lives, so re-read it whenever the cursor is
+        // notified. Closing the cursor in onDestroyView also drops this observer.
+        cursor.registerContentObserver(new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Cursor fresh = getContext().getContentResolver().query(DataProvider.CONTENT_URI_DATAPART, null,
+                        "_id=?", new String[] { String.valueOf(part.getId()) }, null);
+                bookmark.setChecked(DataPart.fromCursor(fresh, 0).isBookmarked());
+                fresh.close();
+            }
+        });
+
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads the same cursor, so the cursor must stay open while the view lives.
